The entry amounts get_nums and now_nums arrive as Strings. Every screen that needs them as numbers has to parse them itself, and any blank, padded or non-numeric value from the server throws NumberFormatException. There is also no safe way to total the amounts on one page. Some entries may be null or unreadable, and the page's data list may be missing altogether.

What is wanted is a lenient, shared way to read these amounts. Unreadable values should come back as "no value" rather than crashing. A missing amount must stay distinguishable from a real zero. A per-page total should skip bad entries, and the caller should be able to find out that entries were skipped. The beans' serialized form must stay as it is.

Today the innermost entry class, DataBean1, stores get_nums and now_nums as plain Strings and exposes them only through their getters. Its own Javadoc already admits the consequence: any arithmetic needs parsing and can throw NumberFormatException. Nothing in the bean offers that parsing, so each caller that wants a number writes its own Integer.parseInt or new BigDecimal call on the raw text. A value of " 12.50 " breaks Integer.parseInt twice over, once for the padding and once for the fraction. It breaks new BigDecimal as well because of the padding. An empty string or a null breaks both.

The page level has the same gap. ListBean holds a List of DataBean1 that is null until setData runs, as its field comment warns. A caller that totals the amounts on a page must therefore guard the list, each entry and each parse. If one of those guards is forgotten, a single odd row from the server takes down the screen.

The obvious home for the fix is a pair of getters on DataBean1 and a sum method on ListBean. I am deliberately not doing that. The class Javadoc points out that no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers more than fields: non-private methods and constructors feed into it too. A new public method on DataBean1 or ListBean would change that class's derived id, and anything serialized by the current build would stop reading back.

I could pin the ids by declaring serialVersionUID, but I would have to declare exactly the value the JVM computes today. Any other value breaks compatibility just the same, so that is a change of stored format dressed up as a cleanup.

Instead I put the lenient readers in a separate public static nested class of the top-level bean, called Nums, with a private constructor and only static methods. A nested member class is not part of the outer class's serialVersionUID computation. Nums only calls public getters on the beans, so it does not force any extra accessor into them. Every bean's derived id therefore stays as it is. I also extend the class Javadoc so that it says non-private methods and constructors count as well, and explain why Nums sits apart. The old wording mentioned only fields, which would mislead the next person who reaches for a convenience getter.

The core is Nums.parse(String), which returns a BigDecimal or null. I use BigDecimal rather than double because these are amounts, likely with two decimals. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d", none of which are sensible amounts. BigDecimal accepts an optional leading sign and plain decimals like "12.50", ".5" or "-3". It rejects words.

Null is the right failure result rather than zero. The top-level comment on code already notes that a primitive 0 cannot be told apart from a missing value. I do not want to repeat that mistake for the amounts, so a caller who wants zero can substitute it explicitly.

Four edge cases need handling before BigDecimal sees the text. The first is null, which returns null. The second is surrounding whitespace, which BigDecimal refuses; I trim it. The third is an empty or all-blank string, which returns null after the trim.

The last edge case is exponent notation. new BigDecimal("1e999999999") succeeds and yields a value with a huge negative scale. Adding that to an ordinary amount like 0.5 forces an exact result with on the order of a billion digits. That is either an enormous allocation or an exception deep inside a sum. No amount from this list should be written in scientific notation, so text containing 'e' or 'E' is treated as unparseable. Any other NumberFormatException from the constructor is caught and also becomes null.

On top of parse sit two small readers, getGet_nums(DataBean1) and getNow_nums(DataBean1). Each returns null for a null entry and otherwise the parsed field. They carry the field names as they stand, so call sites read naturally and the null-entry check is not repeated at each one.

For the page, sumGet_nums(ListBean) starts from BigDecimal.ZERO. It returns that at once when the ListBean or its data list is null. Otherwise it adds every entry whose get_nums parses and skips null entries and unreadable values.

A sum that silently skips rows can hide a problem, so countInvalidGet_nums(ListBean) counts the entries the sum ignored: null entries and entries whose get_nums reads as null. It returns 0 for a null ListBean or null data list. A caller that shows a total can then decide whether to flag it as partial. I mention both methods in the ListBean data field comment, because they treat a missing list and an empty one the same way. That is exactly the distinction the comment tells callers to watch for.

Two examples show the difference. Take an entry whose get_nums is " 12.50 ". Today the bean hands back that raw string, and parsing it directly throws. With the change, Nums.getGet_nums(entry) gives 12.50 as a BigDecimal.

Now take a page whose data holds entries with get_nums "10", "x" and "2.5", plus a null entry. Today a naive loop throws on "x", or on the null entry before that. With the change, sumGet_nums returns 12.5 and countInvalidGet_nums returns 2. A page whose data was never set gives ZERO and 0 rather than a NullPointerException.

Beyond the class Javadoc and the data field comment, the DataBean1 Javadoc must change, because it now reads as if any parsing can throw. It will point at Nums.parse as the non-throwing path and keep the warning for raw parsing. The BigDecimal import is the only other addition. No field, getter, setter or serialized shape changes, so JSON mapping by field name and existing callers behave exactly as before.

A test should pin down the following. Parse gives null for null, "", "   ", "abc", "1e5" and "1E-3". It gives the exact values for "0", "-3", "+7", " 12.50 " and ".5". It keeps scale, so "12.50" stays 12.50. The sum of the mixed page above is 12.5 with an invalid count of 2, and a ListBean with null data gives ZERO and 0. I would also add a round-trip check: serialize a populated bean, then read it back under the new code. Ideally a fixture written before this work would be read back as well, to confirm the derived ids really did not move.

@@ -7,12 +7,14 @@
 package com.um.qianqian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field here or in a nested class breaks reading of previously serialized
- * instances.
+ * removing or retyping a field, or adding a non-private method or constructor, here or in a nested
+ * bean breaks reading of previously serialized instances. Helpers therefore live in the separate
+ * nested class Nums rather than on the beans themselves.
  */
 public class XingYuanListBean implements Serializable {
 
@@ -46,6 +48,91 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lenient readers for the String amounts held by DataBean1. Kept out of the beans so that
+     * their derived serialVersionUID values stay unchanged.
+     */
+    public static final class Nums {
+
+        private Nums() {
+        }
+
+        /**
+         * Parses an amount such as get_nums or now_nums. Surrounding whitespace is ignored and an
+         * optional leading sign is accepted. Returns null for null, blank, exponent-notation or
+         * otherwise unparseable text instead of throwing, so a missing amount stays distinct from
+         * an explicit 0.
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parsed get_nums of one entry, or null when the entry is null or the value unreadable.
+         */
+        public static BigDecimal getGet_nums(DataBean.ListBean.DataBean1 item) {
+            return item == null ? null : parse(item.getGet_nums());
+        }
+
+        /**
+         * Parsed now_nums of one entry, or null when the entry is null or the value unreadable.
+         */
+        public static BigDecimal getNow_nums(DataBean.ListBean.DataBean1 item) {
+            return item == null ? null : parse(item.getNow_nums());
+        }
+
+        /**
+         * Sums get_nums over the entries of one page. A null list, a null data list, null entries
+         * and entries whose get_nums cannot be parsed are skipped, so the result is
+         * BigDecimal.ZERO when nothing is usable; countInvalidGet_nums reports how many were
+         * skipped.
+         */
+        public static BigDecimal sumGet_nums(DataBean.ListBean list) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null || list.getData() == null) {
+                return sum;
+            }
+            for (DataBean.ListBean.DataBean1 item : list.getData()) {
+                BigDecimal value = getGet_nums(item);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the entries of one page that sumGet_nums skips: null entries and entries whose
+         * get_nums is null, blank or unparseable. Returns 0 for a null list or a null data list.
+         */
+        public static int countInvalidGet_nums(DataBean.ListBean list) {
+            int invalid = 0;
+            if (list == null || list.getData() == null) {
+                return invalid;
+            }
+            for (DataBean.ListBean.DataBean1 item : list.getData()) {
+                if (getGet_nums(item) == null) {
+                    invalid++;
+                }
+            }
+            return invalid;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -94,7 +181,8 @@
             private int last_page;
             /**
              * Null until setData runs; an empty list and a missing one are distinct states callers
-             * must both handle.
+             * must both handle. Nums.sumGet_nums and Nums.countInvalidGet_nums treat both as a
+             * page with no entries.
              */
             private List<DataBean1> data;
 
@@ -140,7 +228,8 @@
 
             /**
              * Distinct from the enclosing DataBean despite the similar name; get_nums and now_nums
-             * are Strings, so any arithmetic needs parsing and can throw NumberFormatException.
+             * are Strings, so any arithmetic needs parsing. Nums.parse reads them without
+             * throwing; parsing the raw text directly can throw NumberFormatException.
              */
             public static class DataBean1 implements Serializable {
 
